The editor test checks that dragging the text is pulled back inside the photo frame, but only for a drag to the right. Nothing covers a drag past the left, the top or the bottom. Nothing checks that the text can be dragged back freely after it has been held at an edge. A clamp that is wrong on any of those sides, or one that keeps the finger's unclamped position as the start of the next drag, would pass unnoticed. The suite should pin every side of the frame, and a drag back from the edge, so the saved position always matches what is shown.

The existing drag check lives inside typedTextIsStoredAndADragIsPulledBackInsideTheFrame. It types "Hello", ends editing with the Done button, then sends a down at (10, 10), a move to (2000, 10) and an up there. The assertion is exact: the right edge, meaning getRight() plus getTranslationX(), must equal the image view's width plus R.dimen.edittext_padding within 1 px. The stored x must equal the translation cut to an int. That is a good check, but it covers one side of a rectangle.

The clamp almost certainly has four bounds, one per side. A mistake in one of them, such as a wrong sign, a missing padding or using the width where the height belongs, cannot affect a drag that only goes right. The class header even claims the tests cover "a clamped drag", singular, which is accurate and is exactly the gap.

There is a second, subtler weakness. A drag handler can clamp what it shows while keeping the raw finger offset as its running position. The next drag then starts from a place far outside the frame, and the text seems stuck at the edge until the finger travels all the way back. The single-drag test cannot see this, because it ends right after the first clamp.

So I want three new cases. The first is a diagonal drag far to the left and up, which checks the left and top bounds in one gesture. The second is a drag straight down, which checks the bottom bound and shows that x is left alone when only y is pushed out. The third drags right into the clamp and then 100 px back, which checks that the second drag starts from the clamped place.

Writing these against the current helpers would mean copying three touch calls per drag and the whole typing sequence per test. The typing sequence is tapText, setText, a click on edit_text_ok, the focus assertion, the shadow focus update and the stored-text check. I add a small drag helper that sends down, one move and up through the existing touch method, so every event still goes through dispatchTouchEvent and idles the looper. I also add a helper that taps, types, presses Done, asserts the text lost focus, copies the window's focus into the shadow and returns the TextData after checking its text. The existing test keeps its own typing steps, because it deliberately also performs a click while editing to show that editing stays open. I only swap its three drag touches for the new helper, which sends the same events in the same order. Its assertions stay exactly as they are.

I could instead have widened the existing test with more drags. That would make one test fail for four different reasons and hide which side broke. Separate tests with names that say which side is being pushed are easier to read when one goes red.

For the left and top bounds, I mirror the right-edge rule. The existing comment states that only the padding may stick out, giving a right edge of width plus padding. By the same rule, the left edge (getLeft() plus translationX) should land at minus the padding, and so should the top edge (getTop() plus translationY). I assert both with the same 1 px tolerance the right-edge check uses. Take width 1000 and padding 20, as the existing comment does. The right drag gives a right edge of 1020, and the new left drag should give a left edge of -20. Under the present suite, a broken left bound that let the text go to -1990 would pass. Under the new suite, it fails on the left assertion. I also assert that the stored x equals the truncated translation, as the right-edge test does, because a clamp applied only to the view and not to the data is the other way this can go wrong.

For the bottom, the drag goes from (10, 10) to (10, 2000). The bottom edge, getBottom() plus translationY, must equal mEditImageView.getHeight() plus the padding. I record translationX before the drag and assert it is unchanged afterwards. A vertical drag has zero x delta, and a text that starts inside the frame should not be nudged sideways by the clamp. The stored x must still match the shown translation.

For the drag back, I first drag from (10, 10) to (2000, 10), which is the same push the original test makes. I record the clamped translationX and then drag from (10, 10) to (-90, 10), a delta of -100. The translation should come out 100 px below the clamped value, within 1 px. With width 1000 and padding 20, the right edge goes from 1020 to 920. A handler that remembered the unclamped finger offset would start the second drag near 1990 px of translation and, after clamping, land back at the edge. The translation would then be unchanged, and this assertion fails. "Hello" is far narrower than 100 px less than the frame, so the second position is well inside and no bound should touch it.

The edge cases are mostly about coordinates. The events are obtained with view-local coordinates, and the view moves between drags. I start each drag at (10, 10) and rely only on the delta between down and move, which is the same assumption the original drag already makes with its down at 10 and move at 2000. The -2000 values are simply a finger far off the view. MotionEvent accepts negative coordinates, and dispatchTouchEvent passes them through. I keep the tolerance at 1 px for the edge and drag-back checks, since the stored value is an int cut of a float translation and layout edges are ints.

Each new test calls TestState.reset() through the existing @Before and opens a fresh editor with open(false), so one test's stored position cannot leak into another. The returned TextData is the same object DataInstance hands out, which is how the original test reads getX() after dragging. I therefore read it the same way and call only getText() and getX(), which the file already uses.

The header comment says "a clamped drag", which becomes inaccurate once drags on every side are covered. I reword it to say the tests cover drags clamped on every side of the frame, and I rewrap the lines that follow so the comment keeps its width. The rest of the header stays true and is left as written.

No existing check is loosened. The original right-edge equality and stored-x equality remain word for word. The refactor inside that test only routes the same down, move and up events through the helper. The other tests, on selection scaling, the sign, time and sticker screens, and Back, are untouched.

What the new tests pin down, taken together: the left and top edges land at minus the padding; the bottom edge lands at the image height plus the padding; a vertical drag does not disturb x; the stored x follows the clamped translation after every drag; and a drag back from an edge moves by exactly the finger's delta. With those in place, any of the four bounds or the running drag position can be changed safely.

@@ -4,9 +4,9 @@
  * with TestState.reset() and opens the editor through EditMenusTest.open, reusing that class's
  * tap, clickText and idle helpers. Robolectric's activity reports current focus only as the test
  * sets it, so tapText and back copy the focused view into the shadow after each step; the editor's
- * Back handling then sees the same focus the window has. The tests cover stored text, a clamped
- * drag, selection scaling, the sign/time/sticker screens, and the order in which Back closes
- * things.
+ * Back handling then sees the same focus the window has. The tests cover stored text, drags
+ * clamped on every side of the frame, selection scaling, the sign/time/sticker screens, and the
+ * order in which Back closes things.
  */
 package com.jalsazo.textonphoto;
 
@@ -70,6 +70,16 @@
         idle();
     }
 
+    /**
+     * Drags v with a down at (fromX, fromY), one move to (toX, toY) and an up there, the same
+     * three events a finger gives for a straight drag.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A tap on the text focuses it (Robolectric's activity reports focus only as the test sets it). */
     private static void tapText(EditMainActivity a) {
         touch(a.mEditText, MotionEvent.ACTION_DOWN, 10, 10);
@@ -87,6 +97,18 @@
         // Back may move or clear focus, so the window's current focus (null if none) is copied
         // into the shadow; without this the next Back would still see the old focused view.
         shadowOf(a).setCurrentFocus(a.getWindow().getCurrentFocus());
+    }
+
+    /** Taps the text, types into it and presses Done, leaving the text stored and unfocused. */
+    private static TextData typeAndFinish(EditMainActivity a, String text) {
+        tapText(a);
+        a.mEditText.setText(text);
+        a.findViewById(R.id.edit_text_ok).performClick();
+        assertFalse(a.mEditText.hasFocus());
+        shadowOf(a).setCurrentFocus(a.getWindow().getCurrentFocus());
+        TextData data = DataInstance.GetTextData(a);
+        assertEquals(text, data.getText());
+        return data;
     }
 
     @Test
@@ -108,9 +130,7 @@
         assertEquals("Hello", data.getText());
 
         // A drag from x=10 to x=2000 moves the text about 1990 px right, far past the photo frame.
-        touch(a.mEditText, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(a.mEditText, MotionEvent.ACTION_MOVE, 2000, 10);
-        touch(a.mEditText, MotionEvent.ACTION_UP, 2000, 10);
+        drag(a.mEditText, 10, 10, 2000, 10);
         // The right edge is layout right plus translation. It must land at the image width plus
         // the padding (within 1 px), so only the padding may stick out: for example, width 1000
         // and padding 20 give a right edge of 1020.
@@ -119,6 +139,55 @@
         assertEquals(a.mEditImageView.getWidth() + padding, right, 1f);
         // The stored x is the translation cut to an int, so the saved position matches what is
         // shown.
+        assertEquals((int) a.mEditText.getTranslationX(), data.getX());
+    }
+
+    @Test
+    public void aDragPastTheLeftAndTopIsPulledBackInsideTheFrame() throws Exception {
+        EditMainActivity a = open(false).get();
+        TextData data = typeAndFinish(a, "Hello");
+
+        // A drag from (10, 10) to (-2000, -2000) moves the text far past the frame's left and top.
+        drag(a.mEditText, 10, 10, -2000, -2000);
+        // As on the right, only the padding may stick out: the left edge (layout left plus
+        // translation) lands at minus the padding, and so does the top edge.
+        int padding = a.getResources().getDimensionPixelSize(R.dimen.edittext_padding);
+        float left = a.mEditText.getLeft() + a.mEditText.getTranslationX();
+        float top = a.mEditText.getTop() + a.mEditText.getTranslationY();
+        assertEquals(-padding, left, 1f);
+        assertEquals(-padding, top, 1f);
+        assertEquals((int) a.mEditText.getTranslationX(), data.getX());
+    }
+
+    @Test
+    public void aDragPastTheBottomIsPulledBackInsideTheFrame() throws Exception {
+        EditMainActivity a = open(false).get();
+        TextData data = typeAndFinish(a, "Hello");
+        float startX = a.mEditText.getTranslationX();
+
+        // A drag straight down from (10, 10) to (10, 2000) goes far past the frame's bottom.
+        drag(a.mEditText, 10, 10, 10, 2000);
+        // The bottom edge lands at the image height plus the padding (within 1 px).
+        int padding = a.getResources().getDimensionPixelSize(R.dimen.edittext_padding);
+        float bottom = a.mEditText.getBottom() + a.mEditText.getTranslationY();
+        assertEquals(a.mEditImageView.getHeight() + padding, bottom, 1f);
+        // The drag had no sideways part, so x is where it was and is still stored as shown.
+        assertEquals(startX, a.mEditText.getTranslationX(), 0f);
+        assertEquals((int) a.mEditText.getTranslationX(), data.getX());
+    }
+
+    @Test
+    public void aDragBackFromTheClampedEdgeMovesFromWhereTheTextIs() throws Exception {
+        EditMainActivity a = open(false).get();
+        TextData data = typeAndFinish(a, "Hello");
+
+        // First the text is pushed against the right edge and held there.
+        drag(a.mEditText, 10, 10, 2000, 10);
+        float clamped = a.mEditText.getTranslationX();
+        // A drag 100 px back to the left starts from the clamped place, not from where the finger
+        // went: the text moves exactly 100 px and is stored there.
+        drag(a.mEditText, 10, 10, -90, 10);
+        assertEquals(clamped - 100, a.mEditText.getTranslationX(), 1f);
         assertEquals((int) a.mEditText.getTranslationX(), data.getX());
     }
 
